Let each greet list decide what its jump button does. Today every list built on `BaseGreetListFragment` shows the button, tracks it as "去广场" and gives it the same click listener. A list that needs another label or destination, or no button at all, can only undo this after the view is initialised, when the tracking call has already been made.

A list should be able to choose its own button text, its own click behaviour, or no button. Custom text must also be what tracking reports as `element_content`, and a hidden button must not be tracked. Lists that choose nothing must behave exactly as now.

At present `onInitViews` configures `master_tv` in one fixed way. It sets the visibility to `View.VISIBLE`, builds a map with `page_type` and `element_content`, passes that map to `SensorsTracker.trackPageView`, and installs a `GreetListClickListener`. Only `page_type` depends on the subclass, because `getGreetTitle()` looks at `getGreetType()`. The tracked content "去广场", the visibility and the listener are the same for every greet list.

A subclass can work around this by overriding `onInitViews` and touching the button after calling super. That works for the listener and the visibility, because a later call replaces an earlier one. It does not work for tracking: by the time super returns, `trackPageView` has already received the button with "去广场" in its map. A list that hides the button afterwards has still tracked it, and a list that relabels it has tracked the wrong content.

So the choice has to be available before the tracking call, which means the base class must ask the subclass for it. The class already works this way with `getGreetType()`, an abstract method that the base calls when it needs the answer. I follow that pattern but use open methods with defaults. Abstract ones would force every existing subclass to state a preference it does not have, and `MyFriendListFragment2` and `OthersFriendGreetListFragment` would stop compiling.

Three hooks cover the need: `shouldShowJumpButton()` returning true, `getJumpButtonText()` returning null, and `createJumpClickListener()` returning a `GreetListClickListener`. I considered making the whole setup method overridable instead. Then each subclass that wanted only a new label would have to copy the tracking call and the map keys, and those copies could drift apart. Small hooks keep the tracking in one private method, `setUpJumpButton()`.

The label needs some care, because the present code never sets the text of `master_tv`. Whatever the button shows comes from the layout, and "去广场" is only the value sent to tracking. The two probably match, but that would have to be checked in the layout. If the default hook returned "去广场" and I always assigned it, an existing list could change its visible text. With null as the default, the layout text is left alone and `element_content` falls back to `DEFAULT_JUMP_CONTENT`, which holds the same "去广场".

Take a list whose `getGreetType()` returns "me" and which overrides nothing. Under the present lines the button is visible and the map holds `page_type` "我递爪的" and `element_content` "去广场". Under the new lines the hooks return true and null, so the text is not assigned, the map holds the same two values, and the listener is again a `GreetListClickListener`. The order of visibility, tracking and listener is also unchanged.

Now take a list with another type that wants the label "找朋友". If it sets that text after super today, the button reads "找朋友" while tracking was given `page_type` "向我递爪的" and `element_content` "去广场". With the new lines it returns "找朋友" from `getJumpButtonText()`. That string is assigned to the button and also goes into the map, so the label and the tracked content cannot disagree.

For a list that returns false from `shouldShowJumpButton()`, the method sets `View.GONE` and returns early. I set the visibility explicitly and do not rely on the layout, since the present code gives no guarantee about the initial state. Neither the tracking call nor the listener creation is reached, so a button that nobody sees leaves no tracking behind. An empty string from `getJumpButtonText()` is not null, so it is used as given and produces a blank button; hiding is what the boolean hook is for.

Compatibility depends mostly on names. `MyFriendListFragment2` declares its own private `getGreetTypeId()` and `getGreetTitle()`, so I leave those two private in the base class, because opening them up would collide with the subclass. The three new hooks are protected, so it still has to be checked that neither `PagedListFragment` nor any subclass already declares a method with the same signature. I also type the listener hook as `View.OnClickListener`, so a subclass is not tied to `GreetListClickListener`. That class is already passed to `setOnClickListener`, so it almost certainly implements the interface.

Tests should pin the default first: visible button, untouched text, "去广场" in the map and the standard listener. A subclass with custom text should then show that text and report the same string as `element_content`, with `page_type` still following the greet type. A subclass with its own listener should receive the click. A subclass that hides the button should end with `View.GONE` and no tracking call. The header comment also needs a new wording, since it describes the jump button as always visible.

@@ -1,8 +1,9 @@
 /*
  * Base for paged lists of greet items, where a subclass picks the greet type. Each page is fetched
  * with the pager, offset and type, then the total is posted on RxBus. The page result is then
- * unwrapped to a list. The empty hint, a visible jump button with page-view tracking, and the Gson
- * type tokens for list and pager data are shared by all subclasses.
+ * unwrapped to a list. The empty hint, a jump button with page-view tracking, and the Gson type
+ * tokens for list and pager data are shared by all subclasses. The jump button is visible by
+ * default; a subclass can relabel it, change its click behaviour or hide it.
  */
 package com.dorveria.handshake.feature.myfriend.view.fragment
 
@@ -23,6 +24,9 @@
 import rx.Observable
 import java.lang.reflect.Type
 
+// Tracked as element_content when a subclass keeps the button text of the layout.
+private const val DEFAULT_JUMP_CONTENT = "去广场"
+
 abstract class BaseGreetListFragment
     : PagedListFragment<Greet, MineOrOthersGreetItemViewHolder>() {
 
@@ -33,17 +37,7 @@
         setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorBackground))
 
         findViewById<TextView>(R.id.text_view_empty_list_hint).text = getEmptyText()
-        // Tracks the page view with the title as page_type; a click posts a navigation request
-        // through GreetListClickListener.
-        findViewById<TextView>(R.id.master_tv).apply {
-            visibility = View.VISIBLE
-            val map = HashMap<String, Any>().apply {
-                this["page_type"] = getGreetTitle()
-                this["element_content"] = "去广场"
-            }
-            SensorsTracker.trackPageView(this, "爪友列表", map)
-            setOnClickListener(GreetListClickListener())
-        }
+        setUpJumpButton()
     }
 
     // "me" means greets sent by me; any other value is treated as greets sent to me by the title
@@ -80,6 +74,21 @@
         return R.id.empty_view
     }
 
+    // Return false to hide the jump button; a hidden button is neither tracked nor clickable.
+    protected open fun shouldShowJumpButton(): Boolean {
+        return true
+    }
+
+    // Text of the jump button, also tracked as element_content. Null keeps the text of the layout.
+    protected open fun getJumpButtonText(): String? {
+        return null
+    }
+
+    // By default a click posts a navigation request through GreetListClickListener.
+    protected open fun createJumpClickListener(): View.OnClickListener {
+        return GreetListClickListener()
+    }
+
     // Type tokens keep the generic arguments that erasure would drop, for Gson-based parsing.
     override fun getDataType(): Type {
         return GreetListTypeToken().type
@@ -89,6 +98,27 @@
         return GreetPagerTypeToken().type
     }
 
+    // Tracks the page view with the title as page_type, unless the subclass hides the button.
+    private fun setUpJumpButton() {
+        val jumpButton = findViewById<TextView>(R.id.master_tv)
+        if (!shouldShowJumpButton()) {
+            jumpButton.visibility = View.GONE
+            return
+        }
+
+        val jumpText = getJumpButtonText()
+        if (jumpText != null) {
+            jumpButton.text = jumpText
+        }
+        jumpButton.visibility = View.VISIBLE
+        val map = HashMap<String, Any>().apply {
+            this["page_type"] = getGreetTitle()
+            this["element_content"] = jumpText ?: DEFAULT_JUMP_CONTENT
+        }
+        SensorsTracker.trackPageView(jumpButton, "爪友列表", map)
+        jumpButton.setOnClickListener(createJumpClickListener())
+    }
+
     private fun getGreetTitle() = if (getGreetType() == "me") "我递爪的" else "向我递爪的"
 
     // 1: greets sent by me, 2: greets sent to me
